The lifecycle service reports the start, resume, pause and stop of single activities, but nothing tells a caller when the app as a whole comes to the foreground or goes to the background. Code that cares about that, such as analytics or storage flushing, has to infer it from per-activity events. Moving from one screen to another then looks like leaving and coming back. The service should signal those two app-wide transitions, with the activity that caused them, and answer whether the app is in the foreground now. A rotation must not count as leaving.

Today the service registers itself for the process-wide activity callbacks and turns four of them into signals. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped each call dispatch on their own SignalImpl with the activity. Nothing is counted and no state is kept. The class is a relay, and every subscriber sees events one activity at a time.

That is the gap. Several parts of the program subscribe to pairs of these signals. One analytics consumer hangs a single handler on both start and resume and another on both pause and stop. That looks like an attempt to approximate "the app became visible" and "the app went away". Per-activity events cannot give that answer. When activity A opens activity B, A is paused and stopped while B is started and resumed, so a pause/stop handler fires even though the user never left the app. The service is the one place that sees every activity's lifecycle, so it is the right place to work out the app-level state once instead of in each consumer.

The usual way to get this is to count started activities. A start increments the count and a stop decrements it. The app is in the foreground while the count is above zero. Going from zero to one is "came to the foreground", and going from one to zero is "went to the background". I count start and stop rather than resume and pause on purpose. During a switch from A to B, A's pause comes before B's resume, so a resume/pause count would touch zero on every transition. A's stop, however, comes after B's start, so the started count stays at one or more throughout. With A and B, B's start takes the count from 1 to 2 and A's stop brings it back to 1, and no app-level signal fires. Pressing home from a single activity stops it, the count goes from 1 to 0, and the background signal fires with that activity. Under the present code that same home press only dispatches the paused and stopped signals, and a subscriber cannot tell it apart from A's pause and stop during navigation.

Rotation needs care. On a configuration change the old activity is stopped and destroyed and a new instance is created and started. A naive count reaches zero in between, so the service would report background followed at once by foreground. Activity.isChangingConfigurations() is true during that stop. When the count reaches zero on such a stop, I set a flag instead of dispatching background. The next start sees the flag, skips the foreground dispatch and clears the flag. For a rotation of a single activity: stop gives count 0 and flag true, with no signal. The new start gives count 1, no foreground signal because the flag was set, and the flag is cleared. isAppInForeground returns count > 0 or the flag, so it stays true during that brief gap.

The flag is only set when the count hits zero. If another activity is still started, a configuration change on one of them does not threaten the app-level state. The start always clears the flag, whatever the count, so it cannot linger past the replacement's start.

There is one more edge. The service registers for callbacks in its constructor. If it is first injected after some activity has already started, that start was never counted, and its stop would push the count negative. I decrement only when the count is above zero. A missed start then means its stop leaves the count at zero and dispatches no background signal, which is better than a negative count that would also hide the next foreground transition. This edge is probably rare in practice because the service is a singleton that is likely built early, but the guard costs one condition.

The two new signals follow the existing ones exactly. They are SignalImpl fields created by the same signalFactory.createSignal() call and exposed through getters typed as Signal<Activity>. Each dispatches the activity that caused the transition, so subscribers keep the same handler shape they already use. Within each callback, the per-activity dispatch still comes first and the app-level dispatch follows. A subscriber to both therefore sees "activity stopped" before "app went to background". That order feels natural and leaves the existing signals' timing untouched.

I considered leaving the counting to callers, since one caller already wires start and resume together. Every such consumer would then repeat the same count and the same rotation handling, and they could disagree. I also considered tracking the current resumed activity. Holding an Activity reference in a singleton invites leaks, though, and nothing asked for it, so I leave it out. The count and the flag are plain fields without synchronisation. The lifecycle callbacks all run on the main thread, and I note that next to the field so that later readers do not add locking or read the count from a background thread expecting it to be fresh.

Beyond the fields, the constructor, the new getters and the two changed callbacks, the header comment has to change. It speaks of four signals and only of per-activity dispatch, which becomes false. The class javadoc also gains the app-wide moves. The comment saying create, save-state and destroy are ignored stays true, because the configuration-change check happens in the stop callback and not in destroy. Existing subscribers keep working unchanged. The four getters return the same signals, and those signals are dispatched at the same moments with the same activity.

A test should drive the callbacks directly with mocked activities. A single start followed by a stop should fire foreground once and background once. Start B, then stop A, should fire neither. A stop with isChangingConfigurations true followed by a start should fire neither, and isAppInForeground should stay true between them. A stop with no prior start should leave the count at zero and fire nothing. In every case the four existing signals should still fire once per matching callback.

@@ -1,7 +1,11 @@
 /*
  * In its constructor it registers itself with the Application reached through the given context,
- * so the process-wide lifecycle callbacks feed four signals. Start, resume, pause and stop each
- * dispatch the activity to the handlers of their signal. Create, save-state and destroy are
+ * so the process-wide lifecycle callbacks feed six signals. Start, resume, pause and stop each
+ * dispatch the activity to the handlers of their signal. Start and stop also keep a count of the
+ * started activities: when the count leaves zero the app has come to the foreground, and when it
+ * returns to zero the app has gone to the background, each signalled with the activity that caused
+ * it. A stop caused by a configuration change, such as a rotation, is not taken as going to the
+ * background, nor the start that follows it as coming back. Create, save-state and destroy are
  * ignored. Callers get the signals through the getters and add their handlers there.
  */
 package com.elretor.destinations.utils;
@@ -18,7 +22,8 @@
 import javax.inject.Singleton;
 
 /**
- * Signals the start, resume, pause and stop of every activity of the app, with that activity.
+ * Signals the start, resume, pause and stop of every activity of the app, with that activity, and
+ * the moves of the app as a whole between foreground and background.
  */
 @Singleton
 public class ActivityLifecycleService implements Application.ActivityLifecycleCallbacks {
@@ -31,6 +36,20 @@
     private final SignalFactory.SignalImpl<Activity> _activityResumedSignal;
     private final SignalFactory.SignalImpl<Activity> _activityPausedSignal;
     private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
+    private final SignalFactory.SignalImpl<Activity> _appForegroundSignal;
+    private final SignalFactory.SignalImpl<Activity> _appBackgroundSignal;
+
+    /**
+     * Number of activities between their start and their stop. Only the main thread, where the
+     * lifecycle callbacks run, reads or writes it.
+     */
+    private int _startedActivityCount;
+
+    /**
+     * Set when the last started activity was stopped for a configuration change, so that the start
+     * of its replacement does not count as coming to the foreground.
+     */
+    private boolean _isChangingConfigurations;
 
     @Inject
     public ActivityLifecycleService(Context context, SignalFactory signalFactory) {
@@ -38,6 +57,8 @@
         _activityResumedSignal = signalFactory.createSignal();
         _activityPausedSignal = signalFactory.createSignal();
         _activityStoppedSignal = signalFactory.createSignal();
+        _appForegroundSignal = signalFactory.createSignal();
+        _appBackgroundSignal = signalFactory.createSignal();
 
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(this);
     }
@@ -59,6 +80,30 @@
     }
 
     /**
+     * Dispatched with the started activity when the app comes to the foreground, that is when an
+     * activity starts while no other was started.
+     */
+    public Signal<Activity> getAppForegroundSignal() {
+        return _appForegroundSignal;
+    }
+
+    /**
+     * Dispatched with the stopped activity when the app goes to the background, that is when the
+     * last started activity stops for another reason than a configuration change.
+     */
+    public Signal<Activity> getAppBackgroundSignal() {
+        return _appBackgroundSignal;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. A configuration change in progress
+     * still counts as being in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return _startedActivityCount > 0 || _isChangingConfigurations;
+    }
+
+    /**
      * Creation, saving state and destruction have no signal, so these callbacks stay empty.
      */
     @Override
@@ -67,7 +112,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        _startedActivityCount++;
+        boolean cameToForeground = _startedActivityCount == 1 && !_isChangingConfigurations;
+        _isChangingConfigurations = false;
+
         _activityStartedSignal.dispatch(activity);
+        if (cameToForeground) {
+            _appForegroundSignal.dispatch(activity);
+        }
     }
 
     @Override
@@ -82,7 +134,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground = false;
+        // An activity started before this service registered was never counted; keep the count at zero.
+        if (_startedActivityCount > 0) {
+            _startedActivityCount--;
+            if (_startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    _isChangingConfigurations = true;
+                } else {
+                    wentToBackground = true;
+                }
+            }
+        }
+
         _activityStoppedSignal.dispatch(activity);
+        if (wentToBackground) {
+            _appBackgroundSignal.dispatch(activity);
+        }
     }
 
     @Override
